The prompt dialog can always be closed with the back key or by touching outside it, and nobody is told when that happens. The confirm listener only fires on the button, so a caller cannot make the user actually acknowledge a prompt, and cannot react when the user walks away from it. I want two things. First, a way to create the dialog so that it can only be closed with its confirm button, and that setting should survive re-creation of the fragment. Second, an optional callback for when the dialog is closed any other way. Existing callers must behave exactly as they do now.

Right now the fragment reads its title, body, button label and an optional color resource id from the arguments in onCreate. It calls setStyle with STYLE_NORMAL and then leaves every other dialog property at the DialogFragment defaults. One of those defaults is that the fragment is cancelable. The confirm button's click handler calls buttonOnClickListener.confrimButtonClcik() when a listener is set, and then calls getDialog().dismiss(). That path is the only one where the caller hears anything.

So there are two gaps, and they both come from that default. A prompt that must be acknowledged, such as a notice the user has to accept before carrying on, can be thrown away with the back key or a tap outside. The code around it then has no way of knowing the user never pressed the button. Even when closing it that way is fine, a caller that wants to continue its flow "whatever happens" has nothing to hook into, because cancelling goes through DialogFragment's own onCancel and never reaches buttonOnClickListener.

For the first gap the natural tool is DialogFragment.setCancelable. The fragment stores the flag and applies it to the dialog when the dialog is set up. With false, the dialog ignores both the back key and a touch outside. The remaining question is where the flag comes from. The file already has a clear convention: anything that describes what the dialog looks like or how it behaves goes into the arguments Bundle through a static newInstance, and it is read back in onCreate, so it survives re-creation. The listener is the deliberate exception, and its comment explains that. A cancelable flag is configuration, not a callback, so it belongs in the Bundle.

I could instead expose a public setter that callers use after newInstance. That would behave differently after re-creation. After a configuration change the fragment is rebuilt from its arguments and the setter would not be called again. DialogFragment does save its own cancelable state, but keeping the flag in the same Bundle as the other options keeps all the configuration in one place and lets onCreate be the single point that applies it. So I add two overloads. One is (title, content, buttonText, boolean cancelable). The other is (title, content, buttonText, int contentColor, boolean cancelable), so a colored body can also be made non-cancelable. Each delegates to the existing overload with the same leading parameters and then puts a boolean "cancelable" into the Bundle that overload already attached. getArguments() returns that same Bundle, and the fragment has not been shown yet, so changing it there is safe.

Overload resolution needs a check because the only caller I know of uses the three-argument form, newInstance(text, null, null). That call still binds to the three-String overload. A fourth argument that is an int literal still picks the contentColor version, and a boolean literal picks the new one. No existing call becomes ambiguous.

In onCreate I read the flag with getBoolean("cancelable", true) and pass it straight to setCancelable. The default of true matters. Fragments built by the two existing overloads never put the key, and for them the result has to be exactly what it is today: a cancelable dialog. I do not keep the flag in a field. Nothing else in the file needs it after onCreate, and DialogFragment already remembers it. I put the call next to setStyle so the dialog configuration sits together.

For the second gap I override onCancel(DialogInterface). It calls super first, so DialogFragment's own bookkeeping is unchanged, and then it notifies a new optional listener if one is set. DialogFragment calls onCancel only when the dialog is cancelled: back key, touch outside, or an explicit cancel. The confirm button calls getDialog().dismiss(), which is a dismiss and not a cancel, so the two callbacks never both fire for one closing. That is the behaviour I want. A caller gets either "confirmed" or "cancelled", never both.

I considered adding a second method to the existing onDialogButtonClickListener interface instead of introducing a new one. That would break every class that implements it today, because the file targets a Java level where interfaces have no default methods. A separate interface with its own setter, named in the same lower-camel style as the existing one, stays compatible. It also keeps "I only care about the button" callers free of an empty method.

The new listener has the same lifetime problem the old one has. It is set through a setter, not stored in the arguments, so after re-creation it is null. In that case onCancel still lets the dialog close, it just tells nobody. I mirror the existing field comment so that limitation is written down next to the field, and I extend the class header comment so it mentions the cancel path alongside the confirm path. Otherwise the header would describe the button as the only way out.

An edge case is how the two new pieces interact. If cancelable is false, onCancel can no longer be triggered by the user, so the cancel listener will effectively never fire. That is consistent rather than wrong, and the comment on onCancel says so. Another edge case is the five-argument overload with contentColor 0. It stores 0 exactly as the existing four-argument overload does, and onCreateView already treats 0 as "keep the layout color". Passing 0 there is a valid way to ask for a non-cancelable dialog without a color. I say that in its doc comment.

Here is one example. newInstance("Saved", null, null) produces arguments without a "cancelable" key. Today onCreate only calls setStyle, and the dialog can be closed with back. After the change, getBoolean returns the default true, setCancelable(true) is called, and back still closes it. The only difference is that onCancel now runs and checks a cancel listener that is null unless someone set one.

Here is a second example. newInstance("Notice", "Please read", "OK", false) stores "cancelable" = false. The dialog ignores the back key and outside taps, so the only way out is the button. The button calls the confirm listener and then dismiss(), and onCancel is not called. With newInstance("Notice", "Please read", "OK", true) and a cancel listener set, pressing back calls onCancel. That calls super.onCancel and then dialogCanceled() on the listener.

A test should pin down three things. First, a fragment from each old overload ends up with isCancelable() true. Second, the boolean overloads store the flag so that a fragment rebuilt from the same arguments reports the value that was passed. Third, cancelling calls the cancel listener while clicking the confirm button calls only the confirm listener. It is also worth checking that the three-argument call used elsewhere in the program still compiles against the three-String overload.

@@ -3,10 +3,13 @@
  * the strings, and optionally a color resource id, into the arguments Bundle so that they survive
  * re-creation of the fragment. onCreate reads them back, onCreateView inflates and fills the
  * views, and onStart sizes the window and sets its animation once the dialog exists. The confirm
- * button notifies the optional listener and then dismisses the dialog.
+ * button notifies the optional listener and then dismisses the dialog. Closing it any other way
+ * (back key, touch outside) notifies an optional cancel listener instead, unless the dialog was
+ * created as not cancelable, in which case only the confirm button closes it.
  */
 package com.mivobex.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private onDialogButtonClickListener buttonOnClickListener;
 
     /**
+     * Also set through a setter and lost on re-creation; it is told when the dialog is closed
+     * without the confirm button.
+     */
+    private onDialogCancelListener cancelListener;
+
+    /**
      * contentColor is not stored here, so getInt returns 0 later and onCreateView keeps the
      * layout's text color.
      */
@@ -73,6 +82,26 @@
         return f;
     }
 
+    /**
+     * With cancelable false the back key and a touch outside no longer close the dialog, so it
+     * only goes away through the confirm button. The flag is stored in the arguments and survives
+     * re-creation of the fragment.
+     */
+    public static PromptDialogFragment newInstance(String title, String content,String buttonText,boolean cancelable) {
+        PromptDialogFragment f = newInstance(title, content, buttonText);
+        f.getArguments().putBoolean("cancelable", cancelable);
+        return f;
+    }
+
+    /**
+     * Same as above with a color resource id for the body text; 0 keeps the layout's text color.
+     */
+    public static PromptDialogFragment newInstance(String title, String content,String buttonText,int contentColor,boolean cancelable) {
+        PromptDialogFragment f = newInstance(title, content, buttonText, contentColor);
+        f.getArguments().putBoolean("cancelable", cancelable);
+        return f;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,6 +111,8 @@
         contentColor = getArguments().getInt("contentColor");
 
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // The older newInstance variants store no flag, so those dialogs stay cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -93,6 +124,19 @@
         if (getDialog() != null) {
             setDialogSize();
             getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);//设置窗口弹出动画
+        }
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside, not when the confirm
+     * button dismisses it. Only reachable while the dialog is cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.dialogCanceled();
         }
     }
 
@@ -150,6 +194,14 @@
         this.buttonOnClickListener = listener;
     }
 
+    public interface onDialogCancelListener {
+        void dialogCanceled();
+    }
+
+    public void setOnCancelListener(onDialogCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     private void setDialogSize() {
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.CENTER);//设置窗口位置
